The market refresh layout has four entries, each an image inside its own item layout, but they are reachable only as separately named fields. Code that handles every entry the same way has to spell out each pair by name. Callers should be able to get an entry's image or item layout by its position.

The binding keeps the four entries as pairs of final fields, img1 with item1Layout through img4 with item4Layout, filled by position in the protected constructor. The field comment admits the weakness: there is no array, so any caller that wants to tint, hide or attach a listener to every entry has to write four near-identical statements or its own switch. Each such caller then repeats the knowledge of which field belongs to which entry.

I want two small instance accessors on the binding itself, one for the image and one for the item layout, both taking the entry's position. I use 1-based positions so that the number matches the field names: position 2 means img2 and item2Layout. I considered an extra array field filled in the constructor. But the constructor is what the generated subclass calls, and a new stored field is more to keep in step. Building the four-element array on each call is cheap and leaves the constructor and the existing fields untouched. The public fields stay, so DuihaoSelectBindingImpl and anything reading img1 and the others directly go on working.

A shared private check turns a position outside 1 to 4 into an IndexOutOfBoundsException that names the bad position. Without it, the array lookup alone would report a zero-based index, which is misleading next to 1-based names. The accessors keep the NonNull annotation like the fields, since they only return what the constructor stored. The field comment now says that this lookup exists, so I update it to point to the accessors instead of saying that callers must go by name.

Today getting the second entry's image means reading img2 directly, and there is no way to pass a number. With the accessors, getImage(2) returns img2 and getItemLayout(4) returns item4Layout. getImage(0) or getItemLayout(5) throws IndexOutOfBoundsException with "Entry position 0 is outside 1 to 4" or the same with 5. A test should check all four positions of each accessor against the fields, and both out-of-range edges.

@@ -22,8 +22,8 @@
 public abstract class MarketRefreshBinding extends ViewDataBinding {
     /**
      * img1 with item1Layout, img2 with item2Layout, and so on up to 4, are stored as separate
-     * fields. Code that treats the entries alike has to handle each pair by name, since there is
-     * no array.
+     * fields. Code that treats the entries alike can use getImage and getItemLayout, which take
+     * the 1-based entry position.
      */
     @androidx.annotation.NonNull
     public final ImageView img1;
@@ -126,4 +126,23 @@
         // The component goes first and the view second in ViewDataBinding.bind.
         return (MarketRefreshBinding) ViewDataBinding.bind(component, view, R.layout.a_market_refresh);
     }
+
+    /** Returns the image of the entry at the 1-based position, from 1 to 4. */
+    @androidx.annotation.NonNull
+    public ImageView getImage(int position) {
+        return new ImageView[]{img1, img2, img3, img4}[checkPosition(position)];
+    }
+
+    /** Returns the item layout of the entry at the 1-based position, from 1 to 4. */
+    @androidx.annotation.NonNull
+    public RelativeLayout getItemLayout(int position) {
+        return new RelativeLayout[]{item1Layout, item2Layout, item3Layout, item4Layout}[checkPosition(position)];
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > 4) {
+            throw new IndexOutOfBoundsException("Entry position " + position + " is outside 1 to 4");
+        }
+        return position - 1;
+    }
 }
